After createUpStream has succeeded once on an UpStream object, a later call that fails leaves the earlier encoded length behind. toByteArray then has no idea that the last build failed. If stream bytes are still set, it packs them under a header carrying that old length, so a request that was never built can go out looking valid. A failed createUpStream should leave no old length, and toByteArray should return null and log an error until a later createUpStream succeeds. Calling toByteArray without any createUpStream must behave as it does now.

The class works in two steps that share state through a field. createUpStream encodes the upstream and stores the encoded length in compLen, and toByteArray later writes the fixed header and the stream bytes. The header comment states the ordering rule, that toByteArray must run after createUpStream. It says nothing about a createUpStream that ran and did not finish, and that is the case that goes wrong.

The only assignment to compLen in the build sits right after WupTool.encodeWup, inside the try. If encodeWup throws, the assignment is skipped, and the comment in the catch block even admits that compLen keeps its previous value. The early exit for null busiData has the same effect, because it returns before anything touches the field. On a fresh object this does no harm, since the field starts at 0. On an object that has already built one upstream, the old length survives.

The second half of the problem is in toByteArray. Its only precondition is that stream is not null. That says whether some bytes were set at some time, not whether they belong to the latest build. After a failure the bytes of the earlier upstream may well still be there, so the check passes and a packet is assembled from leftovers.

Reuse of this kind is plausible. Request keeps a single UpStream in a field, calls createUpStream on it and returns what toByteArray gives. If the same request is packed again, for example on a resend, both calls hit the same object. Request probably checks the null from createUpStream, which would hide the fault, but I still have to confirm that. Either way, UpStream should not depend on its caller to notice that its own state is out of date.

Take a concrete case. A first createUpStream encodes to 120 bytes, so compLen is 120, and the caller sets the stream bytes. A second createUpStream gets null busiData, logs and returns null. Under the present lines compLen is still 120 and stream is still set, so toByteArray goes on to build a packet for the first payload. Under the new lines the second call first sets compLen to 0 and marks the build as failed, and toByteArray logs an error and returns null. If a third call then encodes to 80 bytes, compLen becomes 80, the mark is cleared and packing works again.

Resetting compLen alone would not be enough. The packet would then carry a length of 0 in front of the old bytes, which is just as wrong and perhaps harder to trace. Refusing to pack whenever compLen is 0 is tempting because it needs no new field, but it would change what happens when toByteArray is called with no createUpStream before it. The header comment documents that a 0 is written there, and I want to leave that behaviour alone. So I need to tell "never built" apart from "last build failed", and a separate boolean that starts out false does exactly that.

I also considered clearing stream at the start of createUpStream, so that the existing null check would catch the failure. I prefer not to, because that field is filled from outside this method, and a caller could set it again after a failed build, which would bring the problem back. A flag owned by this class and consulted at packing time holds whatever happens to stream in between.

The mark goes up on entry to createUpStream and comes down only once encodeWup has returned a non-null array. I choose that over setting it at each failing exit because it covers every way out by default: the null busiData return, the exception caught around the encode, an exception that leaves the method altogether, and any exit someone adds later. A null result from encodeWup, which today sets compLen to 0 and is returned as it is, also counts as a failure, since there is nothing to pack.

What createUpStream returns does not change in any of these cases: the encoded bytes on success, null where it gives null now. The visible difference is confined to toByteArray after a failed build, where it now gives null plus an error line in the log. It already returns null when no stream bytes are set, so this is not a new kind of result for its caller. The comments that describe the stale length and the null cases have to be brought into line, and the contract deserves to be written down on createUpStream itself.

A test should build once successfully, set stream bytes, call createUpStream with null busiData and assert that toByteArray returns null. It should then build successfully again and assert that a packet comes back with the new length. A second test should set stream bytes on a fresh object, skip createUpStream and assert that a packet is still produced, so that the documented case stays put.

@@ -2,8 +2,9 @@
  * Builds the binary upstream packet in two steps. createUpStream wraps business data, command,
  * token and client info into a QmfUpstream, encodes it with WupTool and records the encoded length
  * in compLen. toByteArray then writes the fixed header and the stream bytes, so it must run after
- * createUpStream or compLen is written as 0. Device info and tokens are sent only for a new or
- * changed session.
+ * createUpStream or compLen is written as 0. A createUpStream that fails resets compLen to 0, and
+ * toByteArray then returns null until a later createUpStream succeeds. Device info and tokens are
+ * sent only for a new or changed session.
  */
 package com.tencent.wns.data.protocol;
 
@@ -38,11 +39,27 @@
 	private int compLen = 0;
 
 	/**
+	 * 最近一次 createUpStream 是否失败
+	 * 
+	 * Stays false while createUpStream has never been called, so toByteArray can tell that case
+	 * from a failed build.
+	 */
+	private boolean buildFailed = false;
+
+	/**
 	 * 协议包打包，不包含业务报文打包
 	 */
 	byte[] toByteArray() {
-		// Returns null when no stream bytes are set or a write fails.
+		// Returns null when the last createUpStream failed, when no stream bytes are set or when a
+		// write fails.
 		try {
+			// After a failed build stream may still hold the bytes of an earlier upstream, so the
+			// null check below is not enough.
+			if (buildFailed) {
+				WnsLog.e(TAG, "pack : last createUpStream failed");
+				return null;
+			}
+
 			if (null == stream) {
 				WnsLog.i(TAG, "null == upstream || null == crt");
 				return null;
@@ -106,10 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * 业务报文打包
+	 * 
+	 * Each call replaces the result of the one before it, whether it succeeds or not. After a
+	 * failure toByteArray returns null until a later call succeeds.
+	 * 
+	 * @return the encoded upstream, or null if it could not be built
+	 */
 	public byte[] createUpStream(byte[] busiData, boolean toCompress,
 			UniAttribute data, String reserve, long sessionId,
 			boolean hasNewWS_TLV, QmfTokenInfo tokenInfo, String appUid,
 			String anonymousIdentity, boolean isHttpsChannel) {
+		// Forget the earlier upstream first. The build counts as failed until the encoding below
+		// has succeeded, so every early way out leaves this state behind.
+		compLen = 0;
+		buildFailed = true;
+
 		if (busiData == null) {
 			WnsLog.e(TAG, "NO BUSI DATA BYE!");
 			return null;
@@ -191,11 +221,16 @@
 
 		try {
 			encUpstream = WupTool.encodeWup(sdkUp);
-			compLen = (encUpstream != null) ? encUpstream.length : 0;
+
+			// Only here is the build complete and its length known.
+			if (encUpstream != null) {
+				compLen = encUpstream.length;
+				buildFailed = false;
+			}
 
 		} catch (Exception ex) {
 			// On encode failure the upstream is dumped to the log and null is returned; compLen
-			// keeps its previous value.
+			// stays 0 and buildFailed stays set.
 			StringBuilder s = new StringBuilder();
 			sdkUp.display(s, 1);
 			WnsLog.e(TAG, "encode wup fail = " + s.toString(), ex);
